When the edit dialog opens for an object that has no snapshot schedule yet, OK can be pressed although the enable box is unchecked, and that creates nothing. The user may leave believing a schedule was set up. OK should be available only when there is something to apply: the box is checked, or a schedule already exists. It should follow the checkbox as it changes.

The checkbox listener does one thing today: it passes the box's state to m_SchedulePanel.setEnabled, so the timing controls grey out or come back. In the branch for an object without a schedule, the box and the panel both start off, and the comment there says outright that pressing OK without checking the box creates nothing. Neither place touches m_OkayButton, so nothing in the dialog tells the user that OK has no effect in that state.

The condition I want is small: OK is available if getScheduleInstanceInfo on the schedule object returns something, or if the box is selected. I keep the first half because with an existing schedule an unchecked box is a meaningful choice, most likely the way to switch that schedule off, and blocking OK there would take that away. Tying OK to the checkbox alone would be shorter but wrong for that reason. Showing a message after the press is another route, but it needs new wording in the resources and only tells the user afterwards what a greyed button shows up front.

Take an object whose schedule info is null. Under the present lines the box starts false, the panel is disabled and OK is left as it was created. Under the new lines the condition is false or false, so OK starts disabled; checking the box makes it false or true and OK becomes available, and unchecking it disables OK again. Now take an object with schedule info and an unchecked box: the condition is true or false, so OK stays available, and toggling the box never changes that.

The rule is needed twice, once when the components are first set up and once on every click, so I put it in one private method of the content panel and call it from both. The first call comes at the end of initializeComponents, after both branches have set the box, because setSelected does not fire an action listener and the initial state would otherwise be missed. The method asks the schedule object afresh each time instead of holding on to the value from opening. The comments on the listener and on the no-schedule branch need to mention OK, since the latter talks about pressing a button that is now unavailable.

One visible consequence is that a user who opens the dialog with no schedule and changes nothing can no longer leave through OK; Cancel is the way out. The constructor keeps its signature, so the details pane and the menu handler that create this dialog need no change. A test should pin down the four combinations of schedule present or absent and box on or off, plus the toggle back to unchecked without a schedule. It still has to be checked that the shared dialog classes do not enable the OK button again by themselves when the dialog is shown.

@@ -125,10 +125,11 @@
                                         new Object[] {m_ScheduleObject.toString()}));
             m_EnablePiTSchedule.setMnemonic(Resource.getChar("EXITING_PITGRROUP_MNEMONIC"));
             // Unchecking the box greys out the schedule panel straight away, and checking it
-            // enables the panel again.
+            // enables the panel again. The OK button is brought into line at the same time.
             m_EnablePiTSchedule.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     m_SchedulePanel.setEnabled(m_EnablePiTSchedule.isSelected());
+                    updateOkayButtonState();
                 }
             });
             ScheduleInstanceInfo scheduleInfo = m_ScheduleObject.getScheduleInstanceInfo();
@@ -140,8 +141,8 @@
                         (scheduleInfo.getScheduleStatus().getValue()==3)? true : false);
             }
             else {
-                // With no existing schedule, both start off, so pressing OK without checking the
-                // box creates nothing.
+                // With no existing schedule, both start off, and OK stays unavailable until the
+                // box is checked, because there is nothing to create or update before that.
                 m_EnablePiTSchedule.setSelected(false);
                 m_SchedulePanel.setEnabled(false);
             }
@@ -165,6 +166,20 @@
             );
 
             addHelpButton(m_HelpBroker);
+
+            // setSelected does not notify the checkbox listener, so the initial state of the OK
+            // button is set here, once the checkbox has its starting value.
+            updateOkayButtonState();
+        }
+
+        /**
+         * Makes the OK button available only when there is something to apply: either a schedule
+         * already exists and can be changed or switched off, or the box is checked and a new
+         * schedule is to be created.
+         */
+        private void updateOkayButtonState() {
+            boolean scheduleExists = (m_ScheduleObject.getScheduleInstanceInfo() != null);
+            m_OkayButton.setEnabled(scheduleExists || m_EnablePiTSchedule.isSelected());
         }
     }
 
